The guidance controller test covers only two paths: a start refused while no guidance is active, and one start on the guided routes that returns their registered entry. The controller's stated rule has two further parts that nothing checks. During active guidance, a route id the session did not fetch must still be refused, and that refusal must leave the guided set current. Starting twice on the guided routes must keep returning the same entry rather than making a second one. Both cases need coverage, and the fetch-and-start setup should be shared between tests instead of copied into each.

The one test in this class starts a local RoutesServer and gets the environment. It fetches routes between two latitude,longitude pairs and takes the id of the first route. It then checks that `controller.startGuidance(routeSet("any"))` fails with an `RpcStatusException` inside an `ExecutionException` while nothing is being guided. After that it starts the guidance session on the fetched id, reads back the route the session guides, and checks three things: that starting on that route's set returns the same `EntryKey` that `routeSets.find` gives, that the entry maps the route id to a `RouteEntry` keyed by the guided route object, and that the current route set becomes the entry's key.

The class comment states the controller's rule as two conditions. A route set starts only during active guidance, and only on the routes that session fetched. The existing refusal check covers the first condition only. At that point the session is idle, so "any" would be refused even if the controller ignored route ids entirely. Once guidance is active, the test only ever starts on the guided id, so a controller that accepted any id during guidance would pass every assertion. That is the main gap.

A second gap is repeatability. The test checks that one start on the guided set returns the entry `find` already holds, and the comment says no second entry is made. But it starts only once. A controller that registered a fresh entry on a later start of the same set, or moved the current set to something else, would not be caught.

I want two new tests. The first brings the session into active guidance and starts once on the guided route to get its entry. It then asks for a start on an id that is certainly not the guided one, and expects the same `ExecutionException` wrapping an `RpcStatusException` that the idle case produces. It also expects `routeSets.currentRouteSet()` to still equal the guided entry's key. The class comment says a set "becomes the set under guidance" only when it starts, so a refused start should not move the current set.

For the unknown id, I considered reusing "any" as the idle case does. A literal could in principle match an id the server hands out. Appending a character to `route.id` (a String, since `routeSet` takes one) guarantees the id differs from the guided one. Ids from the fetched response are opaque tokens, so the suffixed string is almost certainly not another fetched route either. If the guided route has id "r1", the probe is "r1x". Under the rule, the start on "r1" returns the registered entry, the start on "r1x" fails, and the current set stays at the entry for "r1".

The second test starts twice on `routeSet(route.id)` and asserts with `assertSame` that both calls return the same `EntryKey`. It also asserts that this is the object `routeSets.find(routeSet(route.id).routes)` returns, and that the current set is still its key. Today one start on "r1" gives entry E. After the change the test also demands that a second start gives E again, not an equal copy.

Both new tests need the same preamble as the existing one: fetch routes, take the first id, start the session on it, and dig the guided `bh` out of `session.b()`. Copying that block three times would spread the long casts through the class. So I am pulling it into two private static helpers. `firstRouteId` runs the ten-second route request and returns the first route's id. `guide` starts the session on an id, waits up to five seconds, and returns the guided route. I am deliberately not merging them into one helper. The existing test must check the idle refusal after fetching and before starting guidance, which keeps that case "routes fetched but not guided" rather than "nothing fetched". With two helpers, the existing test calls them at the same points in the same order, so its assertions and timing are exactly as before.

The helpers declare `throws Exception` because both futures' `get` calls throw checked exceptions. The test methods already declare the same. The comments on the ten-second wait and the first route supplying the id move into the helpers with the code they describe. The comment about the five-second wait moves too. The inline comments left in the existing test shrink to say what the call stands for, so no comment describes code that is no longer beside it.

Each new test opens its own `RoutesServer` in try-with-resources, like the existing one, so a failing assertion still stops the server. Each test gets the environment through `NavApiEnvironmentManager.getOrCreate` as before. The `@After` method already resets `yl.f.b_2` between tests, so every test should see a fresh environment and an idle session. This matters for the new tests: each assumes no route set is current from an earlier test. I leave that teardown unchanged.

No new imports are needed. The new assertions use `assertThrows`, `assertTrue`, `assertSame` and `assertEquals`, which are already imported statically, along with `ExecutionException`, `RpcStatusException` and `EntryKey`. The class comment gains a sentence for the two new properties: refusal of unfetched ids during guidance without moving the current set, and repeated starts keeping the same entry. The file-level comment still describes the existing test accurately, so it stays.

No existing check is loosened. The existing test keeps every assertion. Only its setup lines become helper calls with identical arguments: the same two places, the same ten- and five-second limits, and the same route lookup.

@@ -38,7 +38,8 @@
  * The component's guidance controller: a route set starts only during the Guidance SDK session's
  * active guidance, on the routes that session fetched (named by route id), and becomes the set
  * under guidance; the set of the routes that session guides is registered, and a start on it
- * takes that entry.
+ * takes that entry. While the session guides, a route id it did not fetch is still refused and the
+ * guided set stays current; starting again on the guided set takes the same entry each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceControllerTest {
@@ -58,13 +59,8 @@
       NavApiEnvironment environment =
           (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
       GuidanceController controller = environment.guidanceController();
-      // The route request runs between two latitude,longitude pairs and waits at most ten seconds
-      // for the response.
-      com.google.android.libraries.navigation.internal.ake.d response = (com.google.android.libraries.navigation.internal.ake.d)
-          environment.routesSdk().a(request("48.8566,2.3522", "48.8738,2.2950")).get(10, TimeUnit.SECONDS);
-      // The first route of the response supplies the id that the session is started on.
-      com.google.android.libraries.navigation.internal.ake.bf id =
-          ((com.google.android.libraries.navigation.internal.messages3.bp) response.a.get(0)).a.a;
+      // The first fetched route supplies the id that the session is started on.
+      com.google.android.libraries.navigation.internal.ake.bf id = firstRouteId(environment);
 
       // With no active guidance any route id is refused, and the failure arrives as an
       // RpcStatusException inside the future.
@@ -72,11 +68,8 @@
           () -> controller.startGuidance(routeSet("any")).get(5, TimeUnit.SECONDS));
       assertTrue(idle.getCause() instanceof RpcStatusException);
 
-      com.google.android.libraries.navigation.internal.yz.g session = environment.guidanceSession();
-      // Starting guidance on that id waits up to five seconds; from here on the session guides.
-      session.a(startGuidance(id)).get(5, TimeUnit.SECONDS);
-      com.google.android.libraries.navigation.internal.bj.bh route = ((com.google.android.libraries.navigation.internal.zg.f)
-          ((com.google.android.libraries.navigation.internal.zg.b) session.b()).b.values().iterator().next()).a();
+      // From here on the session guides.
+      com.google.android.libraries.navigation.internal.bj.bh route = guide(environment, id);
 
       // The guided routes' set is known: a start on it loads nothing.
       EntryKey guided = controller.routeSets.find(routeSet(route.id).routes);
@@ -89,6 +82,44 @@
       assertSame(route, ((RouteEntry) entry.value().get(route.id)).key());
       // The controller's current route set is now this entry's key.
       assertEquals(entry.key(), controller.routeSets.currentRouteSet());
+    }
+  }
+
+  @Test
+  public void aRouteIdTheSessionDidNotFetchIsRefusedDuringActiveGuidance() throws Exception {
+    try (RoutesServer server = RoutesServer.start()) {
+      NavApiEnvironment environment =
+          (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
+      GuidanceController controller = environment.guidanceController();
+      com.google.android.libraries.navigation.internal.bj.bh route =
+          guide(environment, firstRouteId(environment));
+      EntryKey entry = (EntryKey) controller.startGuidance(routeSet(route.id)).get(5, TimeUnit.SECONDS);
+
+      // Active guidance alone is not enough: an id that differs from the guided one is refused,
+      // and the refusal leaves the guided set current.
+      String unknownId = route.id + "x";
+      ExecutionException unknown = assertThrows(ExecutionException.class,
+          () -> controller.startGuidance(routeSet(unknownId)).get(5, TimeUnit.SECONDS));
+      assertTrue(unknown.getCause() instanceof RpcStatusException);
+      assertEquals(entry.key(), controller.routeSets.currentRouteSet());
+    }
+  }
+
+  @Test
+  public void aRepeatedStartOnTheGuidedRoutesTakesTheSameEntry() throws Exception {
+    try (RoutesServer server = RoutesServer.start()) {
+      NavApiEnvironment environment =
+          (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
+      GuidanceController controller = environment.guidanceController();
+      com.google.android.libraries.navigation.internal.bj.bh route =
+          guide(environment, firstRouteId(environment));
+
+      EntryKey first = (EntryKey) controller.startGuidance(routeSet(route.id)).get(5, TimeUnit.SECONDS);
+      EntryKey second = (EntryKey) controller.startGuidance(routeSet(route.id)).get(5, TimeUnit.SECONDS);
+      // A second start makes no new entry: both starts and find give the very same object.
+      assertSame(first, second);
+      assertSame(second, controller.routeSets.find(routeSet(route.id).routes));
+      assertEquals(second.key(), controller.routeSets.currentRouteSet());
     }
   }
 
@@ -144,4 +175,25 @@
         (com.google.android.libraries.navigation.internal.akd.bf) payload.v();
     return (com.google.android.libraries.navigation.internal.akd.bo) request.v();
   }
+
+  /** Fetches routes between two places and returns the id of the first route of the response. */
+  private static com.google.android.libraries.navigation.internal.ake.bf firstRouteId(
+      NavApiEnvironment environment) throws Exception {
+    // The route request runs between two latitude,longitude pairs and waits at most ten seconds
+    // for the response.
+    com.google.android.libraries.navigation.internal.ake.d response = (com.google.android.libraries.navigation.internal.ake.d)
+        environment.routesSdk().a(request("48.8566,2.3522", "48.8738,2.2950")).get(10, TimeUnit.SECONDS);
+    return ((com.google.android.libraries.navigation.internal.messages3.bp) response.a.get(0)).a.a;
+  }
+
+  /** Starts the session's active guidance on the id and returns the route the session guides. */
+  private static com.google.android.libraries.navigation.internal.bj.bh guide(
+      NavApiEnvironment environment, com.google.android.libraries.navigation.internal.ake.bf id)
+      throws Exception {
+    com.google.android.libraries.navigation.internal.yz.g session = environment.guidanceSession();
+    // Starting guidance on that id waits up to five seconds.
+    session.a(startGuidance(id)).get(5, TimeUnit.SECONDS);
+    return ((com.google.android.libraries.navigation.internal.zg.f)
+        ((com.google.android.libraries.navigation.internal.zg.b) session.b()).b.values().iterator().next()).a();
+  }
 }
